When the null listener slot on a connection is occupied, this unregister call misbehaves in several ways. A failing `removeListener` has already pulled the entry out of the map before it throws, so a failed unregister still drops the listener. The feature checks throw without touching the task, which can leave it pending. Later failure reports use `setException`, which throws if the task is already complete. The call should leave an occupied slot in place and fail its task whenever it gives up. After that, any further report should be ignored rather than throwing. Successful unregistering should still yield false.

Today the class checks the connection's listener map for the null key in three places: `shouldAutoResolveMissingFeatures`, `getRequiredFeatures` and `removeListener`. The first two call `get(null)` and throw a bare ClassCastException when the slot holds anything. Neither of them touches `callback`. If whoever asks for features stops at that exception, the task has not been completed by this class at all. That is a gap in the call's own job, which is to report its outcome through the TaskCompletionSource.

`removeListener` is worse. It calls `remove(null)` and throws only after the entry has already come out of the map. The failure is therefore destructive: the call gives up, yet the listener it refused to handle is gone. The comment above it even says so, describing remove as something that "both clears the slot and checks it". I want the check to come first, so an entry that makes the call fail stays exactly where it was.

The reporting side has its own fault. `setFailedStatus`, `fail` and the RuntimeException branch of `doExecute` all call `setException`, which throws if the task is already complete. That is probably the library's duplicate-completion error. Only the success path uses `trySetResult`, and its comment points out that a completed task is left unchanged. Once a failed slot check reports to the task itself, a second report from `doExecute` or from the framework would crash. So all failure paths have to tolerate an earlier outcome, just as the success path already does.

I am putting the slot check into one private helper, `checkNullSlotEmpty`. If the slot is occupied, it creates the ClassCastException, hands it to `callback.trySetException`, and then throws that same instance. The three copies of the check become a single place with one behaviour, so a caller still gets the exception it gets today. The only difference is that the task is now failed too. I keep the exception without a message so that nothing a caller might print changes.

`removeListener` now calls the helper first and only then does `remove(null)`. Once the helper has passed, `get(null)` returned null, so the remove can only matter for a null key mapped to a null value. That is probably possible if `listeners` is a HashMap. I keep the remove so that such a mapping is still cleared, and I rewrite the comment to say this rather than claim the remove does the checking. The result is still `Boolean.FALSE` through `trySetResult`.

`setFailedStatus` and `fail` switch to `trySetException`. The RuntimeException branch of `doExecute` now routes through `fail(e3)` instead of calling `setException` directly, so every failure report goes through `trySetException`. The DeadObjectException branch still calls `setFailedStatus` before rethrowing, so a dead binder fails the task and reaches the caller as before. The RemoteException branch is unchanged apart from now using the tolerant `setFailedStatus`. The class header comment also needs rewording: lookups now fail the task as well as throwing, an occupied slot is left in place, and the task completes at most once.

I also considered a smaller option: swap `remove(null)` for a `get` check in `removeListener` and stop there. That fixes the lost entry but leaves the feature checks silent and the double-completion crash in place. Once the helper fails the task, the `setException` calls would actually start to throw in the `doExecute` path, so the tolerant reporting is needed anyway. Another option is to catch the ClassCastException in the feature checks and return normally. That would change what callers observe, because they rely on the exception to stop the call, so I keep the throw.

Take a connection whose null slot holds some value X, and run `doExecute`. At present, `remove(null)` takes X out and a ClassCastException is thrown. The RuntimeException branch catches it and `setException` fails the task, which ends failed while the map has lost X. Under the new lines, the helper sees X, fails the task with the ClassCastException and throws it. The same branch catches it, and `fail(e3)` calls `trySetException`, which does nothing because the task is done. The task ends failed with that ClassCastException and X is still in the map. For the same connection, `getRequiredFeatures` today throws and leaves the task pending; afterwards it throws the same type and the task is failed.

With an empty slot, nothing changes. Both feature methods return false and null, `doExecute` runs `removeListener`, and the task gets false. If the framework later calls `fail` or `setFailedStatus` on a task that is already complete, those calls used to throw and now return quietly. That is the one difference a caller would notice beyond the task now being completed on a rejected slot.

Tests should pin down several cases. An occupied null slot should survive `doExecute` and leave the task failed with a ClassCastException. `getRequiredFeatures` and `shouldAutoResolveMissingFeatures` should throw and also fail the task. Calling `fail` or `setFailedStatus` after completion should not throw and should not replace the first outcome. A dead binder should still both fail the task and be rethrown. An empty slot should still give false.

@@ -1,9 +1,11 @@
 /*
  * Runs a listener-removal step on a ClientConnection as an ApiCall and reports to a
- * TaskCompletionSource. Each lookup of the null key in the connection's listener map throws
- * ClassCastException when something is stored there, so the call proceeds only while that slot is
- * empty. On success the task gets false; a dead binder both fails the task and is rethrown, while
- * other remote and runtime failures only fail the task.
+ * TaskCompletionSource. Each lookup of the null key in the connection's listener map fails the
+ * task with a ClassCastException and throws it when something is stored there, so the call
+ * proceeds only while that slot is empty and an occupied slot is left in place. On success the
+ * task gets false; a dead binder both fails the task and is rethrown, while other remote and
+ * runtime failures only fail the task. The task is completed at most once: later outcomes are
+ * dropped instead of throwing.
  */
 package app.call;
 
@@ -27,10 +29,9 @@
 
     @Override
     public final boolean shouldAutoResolveMissingFeatures(ClientConnection connection) {
-        // A listener stored under the null key never has the expected type.
-        if (connection.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        // A listener stored under the null key never has the expected type; the task is failed
+        // before the exception leaves, so it completes even if the caller stops here.
+        checkNullSlotEmpty(connection);
         // Nothing is auto-resolved, and no features are required, since getRequiredFeatures
         // returns null.
         return false;
@@ -38,21 +39,21 @@
 
     @Override
     public final Feature[] getRequiredFeatures(ClientConnection connection) {
-        if (connection.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        checkNullSlotEmpty(connection);
         return null;
     }
 
     @Override
     public final void setFailedStatus(Status status) {
         StatusException exception = new StatusException(status);
-        this.callback.setException(exception);
+        // trySetException keeps an earlier outcome, such as a failure reported by
+        // checkNullSlotEmpty, instead of throwing on a second completion.
+        this.callback.trySetException(exception);
     }
 
     @Override
     public final void fail(RuntimeException runtimeException) {
-        this.callback.setException(runtimeException);
+        this.callback.trySetException(runtimeException);
     }
 
     @Override
@@ -75,7 +76,9 @@
             setFailedStatus(ApiCall.toStatus(e2));
             return;
         } catch (RuntimeException e3) {
-            this.callback.setException(e3);
+            // A ClassCastException from removeListener has already failed the task, so this
+            // report is dropped rather than throwing.
+            fail(e3);
             return;
         }
     }
@@ -85,12 +88,26 @@
     }
 
     public final void removeListener(ClientConnection connection) {
-        // remove(null) both clears the slot and checks it; a non-null entry ends in
-        // ClassCastException before any result is set.
-        if (connection.listeners.remove(null) != null) {
-            throw new ClassCastException();
-        }
+        // The slot is checked before anything is removed, so an entry that ends in
+        // ClassCastException stays in the map, and the task is failed even when removeListener
+        // is called on its own.
+        checkNullSlotEmpty(connection);
+        // With no entry stored, remove(null) can only clear a null key mapped to null.
+        connection.listeners.remove(null);
         Boolean result = Boolean.FALSE;
         this.callback.trySetResult(result);
     }
+
+    /**
+     * Fails the task and throws when the connection's null listener slot holds an entry, since
+     * such an entry never has the expected type. The slot itself is left untouched, and the task
+     * is failed first so that a caller which stops at the exception still sees it complete.
+     */
+    private void checkNullSlotEmpty(ClientConnection connection) {
+        if (connection.listeners.get(null) != null) {
+            ClassCastException exception = new ClassCastException();
+            this.callback.trySetException(exception);
+            throw exception;
+        }
+    }
 }
